Hovering a quest in the graph only highlights the lines that touch that quest. The quests it needs further back keep their normal look, so in a crowded category a player has to trace the route backwards by eye. The whole route of prerequisites inside the drawn category should stand out: its lines more faintly than the direct ones, and its quest nodes as well. Selection and moving colours should still win over this marking. Hidden quests, and dependencies that a quest is set to hide, must not be given away. The hovered quest and its direct lines keep their present colours.

The highlight in QuestRenderer hangs on a single value, questFancyDeps, which PartQuestPane sets from its overQuest. In drawDependencies a line leaves the normal colours only when questFancyDeps is the quest it enters or the quest it comes from. Every other line is coloured by the state of the quest it enters. The highlight therefore reaches exactly one step in each direction and stops there.

That one step is the least useful part of the answer. A player who hovers a late quest probably wants to know what stands between them and it, and the direct prerequisites are only the last leg of that route. In a category with many crossing lines the earlier legs look like everything else. drawShape has the same limit: it has a colour for questFancyDeps itself, for moving quests and for selected quests, but none for a quest that merely leads to questFancyDeps.

Take four quests where D needs C, C needs B and B needs A, with D hovered and none of the others started. Today the line from C to D is drawn in 0xbbffd700, while the lines from B to C and from A to B stay in the grey used for a quest that is not started. The nodes A, B and C have the default look, provided nobody has selected them or is moving them.

What I need is the set of quests that questFancyDeps depends on, directly or through others. With that set in hand, the line rule is short. A line belongs to the route when the quest it enters is in the set, because the quest at the other end is then a prerequisite of a prerequisite. Lines entering questFancyDeps itself already have their own case, so the set leaves the hovered quest out.

I keep the set in a private property, prerequisiteChain, and fill it once in drawAll, before the two passes. The alternative is to pass it as a parameter, but drawDependencies and drawShape are public functions with settled signatures, and questFancyDeps is already shared state that both of them read. Working the set out inside drawDependencies would repeat the same walk for every quest in the category, which is wasteful when the answer is the same for the whole frame.

The walk has to agree with what is actually drawn. drawDependencies already keeps only dependencies of the current category, drops ids with no matching quest and drops hidden quests. I move that filter into getVisibleDependencies and use it in both places, so that the set and the lines cannot drift apart. The lines that are drawn stay the same, since the three filter steps are unchanged and run in the same order.

Hidden quests end the walk. If B is hidden in the example, hovering D gives a set containing only C, and A keeps its normal look. Walking on through B would light up A with no visible connection to D, and it would hint that something hidden lies in between. Stopping there is both tidier on the screen and more respectful of what the quest author chose to hide.

The hideDeps flag needs the same care. drawAll skips drawDependencies for a quest with hideDeps, so its prerequisites are deliberately not shown. If the walk went past such a quest, the pulsing nodes would reveal precisely what the missing lines conceal. collectPrerequisites therefore does not expand a quest with hideDeps, and that includes the hovered quest: if D has hideDeps set, the set is empty and no other node is marked.

Dependency data is edited by hand, so a loop is possible, and the walk must end even then. A quest goes onto the pending list only when chain.add reports that it is new, so each quest is expanded at most once. If A needs B and B needs A, hovering A gives a set with only B, because the root is excluded explicitly. The line from B to A keeps 0xbbffd700, and the line from A to B keeps 0xbb7fffd4, because both existing cases come before the new one.

questFancyDeps may also point at a quest that is not in the category being drawn, for instance just after a switch between categories. Its dependencies could still name quests in this category, and a blind walk would light those up with no hovered quest in sight. drawAll therefore starts the walk only when the visible quests contain questFancyDeps, and otherwise assigns an empty set. A null questFancyDeps ends in the same empty set, so the marking disappears together with the hover.

For the colours I stay with the gold that already means "leads into the hovered quest". Route lines use 0x66ffd700, the same RGB as the direct lines with a lower alpha, so the last leg remains the strongest. In the example the line from C to D is still 0xbbffd700, while the lines from B to C and from A to B become 0x66ffd700 and scroll like the other highlighted lines. A line from C to some unrelated quest keeps its normal colour, because the quest it enters is not in the set.

For nodes I add one case to color0, after the selected case and before the default. An editor who has selected or is moving a quest still sees that state first, because it is the thing being acted on. I give color1 no matching case, so a route node swings between 0xffffd700 and the default grey. That is enough to set it apart, and the hovered quest keeps its own colour because its case comes first. Direct prerequisites such as C get this look too, which is a visible change for them.

The cost is modest. While a quest is hovered, each frame visits every quest on the route once and looks at each of its dependencies once, which is comparable to what the line pass does anyway. Rebuilding the set on each call also means that edits to dependencies show up at once, so there is no stale state to invalidate. I see no reason to remember the set between frames.

A test should pin the membership of the set rather than the pixels. The cases worth having are the four-quest route, a hidden quest in the middle, hideDeps on the hovered quest and on a quest further back, a loop, and a questFancyDeps from another category. Since the set is private, such a test probably needs some way in, or has to watch the colours that are handed to the drawing calls. The existing assertion on questFancyDeps is unaffected, because the property keeps its type and its setter.

@@ -29,9 +29,17 @@
 
     /**
      * When set, lines into or out of this quest scroll and get their own colours, and the quest's
-     * own shape pulses in a distinct colour.
+     * own shape pulses in a distinct colour. The quests that lead up to it are marked as well, see
+     * prerequisiteChain.
      */
     var questFancyDeps: Quest? = null
+    /**
+     * Quests that questFancyDeps needs, directly or through other quests, without questFancyDeps
+     * itself. Lines into these quests scroll in a fainter gold than the lines into questFancyDeps,
+     * and their shapes pulse in gold. drawAll rebuilds the set on each call, so it follows both
+     * questFancyDeps and changes to the category.
+     */
+    private var prerequisiteChain: Set<Quest> = emptySet()
     /**
      * Grows by 1 / Minecraft.field_71470_ab on each drawAll call while that value is nonzero, so
      * at 60 it gains 1 every 60 calls; drawDependencies turns it into a texture offset.
@@ -69,6 +77,13 @@
         // drawDependencies also drops lines that come from hidden quests.
         quests.removeAll { isHidden(it, category) }
 
+        // Worked out once per call, before the passes that read it. A questFancyDeps that is not
+        // among the visible quests of this category marks nothing.
+        prerequisiteChain = questFancyDeps
+            ?.takeIf { quests.contains(it) }
+            ?.let { collectPrerequisites(it, category) }
+            ?: emptySet()
+
         //Lines first
         quests.forEach { if (!it.hideDeps) drawDependencies(it, category, rect, scale, addX, addY) }
         //Quests second
@@ -84,6 +99,41 @@
      */
     private fun isHidden(quest: Quest, category: Category) =
         SyncData.data?.isEditor == false && quest.hideNotStarted && !quest.isStarted(mc.field_71439_g, category)
+
+    /**
+     * Returns the quests this quest depends on that can be linked to it on the screen. Only
+     * dependencies in this category count; ids with no matching quest are dropped, and so are
+     * quests that drawAll hides.
+     */
+    private fun getVisibleDependencies(quest: Quest, category: Category): List<Quest> =
+        quest.dependenciesID
+            .filter { it.first == category.id }
+            .mapNotNull { category.getQuest(it.second) }
+            .filterNot { isHidden(it, category) }
+
+    /**
+     * Walks the dependencies backwards from root and returns every quest met on the way, without
+     * root itself. The walk follows only what the screen shows: it stops at hidden quests, and it
+     * does not go past a quest with hideDeps, whose prerequisites are not meant to be seen.
+     */
+    private fun collectPrerequisites(root: Quest, category: Category): Set<Quest> {
+        val chain = HashSet<Quest>()
+        val pending = mutableListOf(root)
+
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.size - 1)
+            if (current.hideDeps)
+                continue
+
+            // A quest is queued only the first time it is met, so a dependency loop still ends.
+            getVisibleDependencies(current, category).forEach {
+                if (it != root && chain.add(it))
+                    pending.add(it)
+            }
+        }
+
+        return chain
+    }
 
     fun drawQuest(
         cat: Category,
@@ -180,12 +230,10 @@
                 .getOrLoadImageResource()
                 .bind()
 
-            // Only dependencies in this category are linked; ids with no matching quest are
-            // dropped, and so are quests that drawAll hides.
-            quest.dependenciesID
-                .filter { it.first == category.id }
-                .mapNotNull { category.getQuest(it.second) }
-                .filterNot { isHidden(it, category) }
+            // Every line drawn here enters this quest, so one lookup serves all of them.
+            val entersChain = prerequisiteChain.contains(quest)
+
+            getVisibleDependencies(quest, category)
                 .forEach { fromQuest ->
                     val (ocx, ocy) = Pair(
                         rect.x + rect.w / 2 + fromQuest.pos.first*scale + addX,
@@ -196,7 +244,7 @@
 
                     // Normal lines show this quest's state: one colour if it is started and
                     // complete or optional, another if started only, and grey if not started.
-                    if (questFancyDeps != quest && fromQuest != questFancyDeps) {
+                    if (questFancyDeps != quest && fromQuest != questFancyDeps && !entersChain) {
                         glColor(
                             if (quest.isStarted(player, category)) {
                                 if (quest.isCompleteOrOptional(player, category)) {
@@ -223,6 +271,11 @@
                                 questFancyDeps == quest -> {
                                     0xbbffd700.toLong()
                                 }
+                                // Earlier steps on the way to questFancyDeps share its gold with
+                                // a lower alpha, so the direct prerequisites stay the strongest.
+                                entersChain -> {
+                                    0x66ffd700.toLong()
+                                }
                                 else -> {
                                     0xaa555555.toLong()
                                 }
@@ -245,7 +298,7 @@
      * Draws the shape and outline layers tinted with usedColor or a flat grey, then the background
      * layer tinted with the pulsing colour. Without usedColor the colour comes from the first
      * matching state, in this order: questFancyDeps, last quest in currentMoving, any quest in
-     * currentMoving, selected, default.
+     * currentMoving, selected, any quest in prerequisiteChain, default.
      */
     fun drawShape(quest: Quest, rect: Rect, scale: Int, addX: Double, addY: Double, usedColor: Long?) {
         val shape = quest.shape
@@ -275,6 +328,11 @@
             }
             EditorVars.selected.contains(quest) -> {
                 0xffc400ab.toLong()
+            }
+            // color1 has no case of its own for these quests, so they swing between gold and the
+            // default grey.
+            prerequisiteChain.contains(quest) -> {
+                0xffffd700.toLong()
             }
             else -> {
                 0xaa808080.toLong()
